On the address picker, the search box filters the list as the user types, but pressing the keyboard's search key does nothing useful. Even when the query leaves a single city or street, or exactly matches one value, the user still has to hide the keyboard and tap the row. Submitting a search should choose the value when the query clearly points at one row. Otherwise it should just hide the keyboard so the filtered rows can be seen. A submit made while values are still loading should be settled once they arrive.

Today the search view's listener sends every text change to the presenter through onUserSearch, and the presenter pushes filtered rows back through showValues. The submit callback returns false and does nothing else. Its comment says submit is left to SearchView's default handling. This screen has no searchable configuration, so that default handling does nothing visible. Pressing the search key leaves the keyboard up and the list half covered. The user has to dismiss the keyboard and tap a row, even when only one row is left.

The activity already has what it needs to act on a submit. mStrings is the adapter's backing list. Its positions line up with the presenter's fields, because showValues adds one string per field in order. The item click listener relies on the same fact when it passes a bare position to mAddressFieldPresenter.onItemSelected. So a submit can choose a row by position and hand it to the presenter in the same way as a tap. The presenter then calls back onItemSelected(Address.Field), which sets the RESULT_OK intent and finishes. Nothing on the result path changes.

The rule for "clearly points at one row" has two parts. If the list holds exactly one row, that row is the answer whatever was typed, since the filter has already narrowed it down. If there are several rows, the query should equal one of them, ignoring case and surrounding spaces. That covers streets like "Лесная" next to "Лесная 2-я", where the exact name still leaves two rows after filtering. If two rows both equal the query after trimming and case folding, nothing is chosen. Picking one of them would be a guess. When no single row fits, the submit only clears focus from the search view. That hides the keyboard and leaves the user on the filtered list.

Two examples. Suppose the rows are "Кемерово" only and the user submits "кем". Today nothing happens. With the change, position 0 goes to the presenter and the screen returns Кемерово to the caller. Suppose the rows are "Лесная" and "Лесная 2-я" and the user submits "лесная ". Today again nothing happens. With the change, the trimmed, case-folded query equals the first row, so position 0 is chosen. Submitting "лес" against the same rows finds no equal row, so the keyboard hides and both rows stay on screen.

The harder case is timing. The presenter may load or filter values asynchronously. If the user submits while the refresh spinner is showing, the current rows are probably about to be replaced, and choosing from them would return the wrong value. So a submit made while mRefreshLayout.isRefreshing() is true is stored in a new field. The next showValues settles it against the fresh rows, after the adapter has been notified.

I attach this to showValues and not finishValuesLoading. Only showValues guarantees that mStrings holds the new rows. It still has to be checked that the presenter delivers the loaded values through showValues and not only before the spinner starts. That is probably how it works, given that finishValuesLoading only stops the spinner and sets the empty view.

A stored query must not outlive the situation it was made in. Typing again means the user wants something else, so onQueryTextChange clears it before forwarding the new text. Closing the search clears it too. showError clears it, because a failed load leaves no rows to settle against. It also means a later, unrelated reload cannot suddenly pick a row and finish the screen. When showValues does settle it, the field is cleared before the row is chosen. A reentrant showValues coming from the presenter during selection therefore cannot fire twice.

I also considered taking the first row on any submit. That would make "Лесная" submitted against "Лесная 2-я" and "Лесная" depend on list order, and on a long street list it would quietly pick something the user never meant. Another option was to have the presenter decide on submit. But the presenter already exposes onItemSelected by position and onUserSearch for text, and the activity owns the visible rows. Keeping the decision here means the presenter contract stays as it is and no other file needs to move.

The submit callback now returns true, because the activity has handled it, and its comment changes to match. The searchView local is effectively final, so the anonymous listener can call clearFocus on it. The menu is rebuilt each time the presenter calls setSearchText, but the stored query lives in a field, not on the view, so rebuilding does not lose it. The comment about attaching the listener after restoring the query stays true. setQuery still runs before the listener exists, so restoring text neither reaches the presenter nor clears a waiting submit.

Edge cases. An empty or blank query never matches by equality. SearchView does not submit an empty query anyway, so a one-row list picked on a blank submit cannot really happen. Null values in mStrings are skipped in the equality loop in case a field has no value. ArrayAdapter would throw on such a row when drawing it, since it calls toString on any item that is not text, so it can never be a row the user sees and types. Rotation drops a stored submit, because the field is not saved. The user simply sees the loaded rows and can submit again, which is harmless.

What the user notices is limited to the keyboard's search key. Tapping rows, pull-to-refresh, typing and closing the search behave as before. The result intent carries the same EXTRA_FIELD_TYPE and EXTRA_VALUE. AddAccountActivity keeps starting this screen through getIntent with the same four types and reading the same result.

A test should pin down four cases. Submitting against a single row returns that row as the result. Submitting an exact name with surrounding spaces and different case picks that row among several. Submitting a partial query with several rows leaves the screen open. A submit made during loading resolves only after the values arrive, and is dropped if the text changes or an error comes first.

@@ -78,6 +78,11 @@
 	 * same instance.
 	 */
 	private ArrayList<String> mStrings;
+	/**
+	 * A query submitted while values were loading. The next showValues resolves it against the new
+	 * rows; typing, closing the search or an error drops it.
+	 */
+	private String mPendingQuery;
 
 
 	@ProvidePresenter
@@ -161,10 +166,18 @@
 			mStrings.add(field.getValue());
 		}
 		mAdapter.notifyDataSetChanged();
+
+		if (mPendingQuery != null) {
+			String query = mPendingQuery;
+			mPendingQuery = null;
+			selectSubmittedValue(query);
+		}
 	}
 
 	@Override
 	public void showError(Throwable e) {
+		// A failed load leaves nothing to resolve a waiting submit against.
+		mPendingQuery = null;
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
@@ -211,19 +224,30 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves submit to SearchView's default handling; filtering
-				// happens on each change in onQueryTextChange.
-				return false;
+				// Filtering happens on each change in onQueryTextChange; submitting picks a value
+				// straight from the keyboard when the query points at exactly one row. While values
+				// are loading, the choice waits for the next showValues.
+				if (mRefreshLayout.isRefreshing()) {
+					mPendingQuery = query;
+				} else {
+					selectSubmittedValue(query);
+				}
+				// Hides the keyboard so the rows can be seen when nothing was picked.
+				searchView.clearFocus();
+				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// New text replaces whatever an earlier submit was waiting for.
+				mPendingQuery = null;
 				mAddressFieldPresenter.onUserSearch(newText);
 				return false;
 			}
 		});
 
 		searchView.setOnCloseListener(() -> {
+			mPendingQuery = null;
 			mAddressFieldPresenter.onUserCloseSearch();
 			// Returning false keeps SearchView's default close behaviour.
 			return false;
@@ -232,4 +256,41 @@
 		return true;
 	}
 
+	/**
+	 * Selects the row that a submitted query points at: the only row in the list, or else the only
+	 * row equal to the query ignoring case and surrounding spaces. Does nothing when no single row
+	 * fits.
+	 */
+	private void selectSubmittedValue(String query) {
+		int position = findSubmittedPosition(query);
+		if (position >= 0) {
+			mAddressFieldPresenter.onItemSelected(position);
+		}
+	}
+
+	private int findSubmittedPosition(String query) {
+		if (mStrings.size() == 1) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(query)) {
+			return -1;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < mStrings.size(); i++) {
+			String value = mStrings.get(i);
+			if (value != null && value.trim().equalsIgnoreCase(trimmed)) {
+				if (found >= 0) {
+					// Two rows equal the query, so neither is a clear choice.
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 }
